When a pull is released past the refresh height and the header stays open until the refresh completes, the header stays at whatever height the finger left it, so an over-stretched header hangs there for the whole load. Touching it again while it waits also reports a pull-down state, and letting go at or past the refresh height starts a second refresh on top of the first. A waiting header should ease back to the refresh height, keep its refreshing state while dragged, and start only one refresh, including for programmatic refreshes. Pushing it below the refresh height should still close it and allow a new pull.

The trouble sits in what happens at release. resetView calls startReset when the current height is below mRefreshHeight, when there is no header, or when the header does not reset on completion. In the remaining case, a pull that got far enough with a header that does reset on completion, it animates nothing and goes straight to dispatchRefresh. The header is left open, but at the height the finger happened to leave it.

The test is a plain less-than, so any height at or above mRefreshHeight counts as reached and nothing brings the excess back. A header that allows more stretch than its refresh height probably shows this on every enthusiastic pull. Take a normal height of 100, a refresh height of 180 and a release at 230. Today 230 < 180 is false, startReset is skipped, the refresh is dispatched, and the height stays at 230 until refreshComplete arrives.

The second weakness is that the helper has no memory of having left the header open. onStart asks the header's startScroll whether a new drag may resize it. If the header agrees during a refresh, onScroll moves the layout to PULL_DOWN_TO_REFRESH although a refresh is still running. If that drag ends at or above the refresh height, resetView dispatches again: the recyclers' load-more is reset a second time, both listeners fire again and the header gets another startRefresh.

Both problems come from one missing notion: the header is being held open for a refresh. I add a boolean, mHoldingOpen, that is true exactly for that period. It is set in resetView when a reached release meets a header that resets on completion, and it ends in refreshComplete, in startReset and in clear.

The alternative I considered is a flag that stays on from dispatch until refreshComplete, whatever the header does. I reject it because a header that does not reset on completion snaps shut at once, and a screen using one may never need to call refreshComplete. Such a flag would stick and block every later pull. Tying the flag to the open header avoids that, and it also leaves the user a way out: pushing the header below the refresh height closes it, and the next full pull refreshes again as it does now.

With the flag in place, resetView decides once whether the refresh height was reached. A short pull calls startReset and returns true, which is today's result. A reached release with the flag already set only settles the height and returns false. Otherwise it either marks the hold and settles, or resets, then dispatches and returns false. StickyNavLayout branches on a false result from resetView, so that value has to stay the same for every reached release, and it does.

In the first example, the new code marks the hold and animates from 230 to 180 over 200 ms while the refresh starts immediately, so the stretch passed to the listener and the header goes from 130 down to 80. For the second case, suppose the header is held at 180 and a new drag leaves it at 195. The present code dispatches a second refresh and stays at 195. The new code eases back to 180 and dispatches nothing. If the drag instead ends at 150, both versions animate to 100 and return true.

The settle can reuse the animator that startReset builds, with one important difference. The end listener there always changes the layout state to NONE. A settle that did the same would announce that nothing is happening 200 ms into the refresh. Cancelling matters too, because ValueAnimator calls onAnimationEnd on cancel: refreshComplete arriving mid-settle would report NONE right after REFRESH_FINISH, before the reset has even begun. So the shared animateHeight takes a flag that says whether its end leaves the state at NONE, and only the reset passes true.

Order matters around dispatchRefresh. Its own comment says the listener helper may finish synchronously, so refreshComplete can run inside the dispatch. The hold and the settle therefore have to be in place before dispatching. Then a synchronous completion clears the flag, and startReset cancels the settle and animates home from wherever the height is. Setting the flag afterwards would leave it stuck on a header that is already closing.

settleToRefreshHeight cancels any running animator before it compares heights. A reset that is still running when a new reached release comes in would otherwise carry on closing a header that is now meant to stay open. That cancel can put the state at NONE, but on this path dispatchRefresh follows and sets REFRESHING. When a hold is already active no reset can be running, because startReset ends the hold, so the state is left alone there.

In onScroll the change to PULL_DOWN_TO_REFRESH is made only when no hold is active. A drag on a waiting header then leaves the state at REFRESHING, and a release that settles back has nothing to repair. If the header is pushed shut, startReset still ends at NONE as before.

The programmatic route goes through start, after which StickyNavLayout feeds heights through onScrollByHeight from its own animator. Today start leaves a running height animator alone. A settle would now compete with those steps, so start stops it when a hold is active and the header accepts the scroll. I leave a running reset untouched there, since its timing is not part of this. A programmatic refresh that ends at or above the refresh height during a hold joins the running one instead of firing again.

clear needs care because it zeroes the heights. A settle left running would write an old height back into mCurrentHeight and report it as stretch against a normal height of 0. So clear cancels the animator when a hold is active and drops the flag. A running reset is kept, as its comment already says, and I adjust that comment. dispatchRefresh also loses its two height checks, because its only caller now reaches it solely after the same decision has been made.

Tests should pin a release at 230 ending at 180 with one onRefresh and the state still REFRESHING after the settle, and a second release at 195 that adds no onRefresh and returns false. They should also cover a push to 150 that closes the header and lets the next full pull refresh, a synchronous refreshComplete that finishes at 100 with NONE, and clear during a settle reporting no further stretch. One thing remains to be checked by hand: the header now receives onSizeChange calls after startRefresh while it settles. Headers that reset immediately already get such calls, so this is probably harmless, but the drawing of each header that waits for completion deserves a look.

@@ -3,7 +3,9 @@
  * drag into a refresh. onStart or start binds the top view and the header implementation. onScroll
  * then turns each drag step into a height, clamps it, and reports the stretch to the header and to
  * the stretch listener. On release, resetView either animates back or dispatches the refresh and
- * resets the attached XRecyclerViews' load-more. The listener helper calls refreshComplete when
+ * resets the attached XRecyclerViews' load-more. A header that resets on completion is eased to
+ * the refresh height and held there meanwhile; releasing it again at or above that height does not
+ * start a second refresh. The listener helper calls refreshComplete when
  * all of its listeners finish. init(StickyNavLayout) must be called first, because onScroll
  * returns 0 without a layout and the reset path uses it.
  */
@@ -57,6 +59,17 @@
      * 刷新状态的高度, 即达到刷新需要的高度
      */
     private int mRefreshHeight;
+
+    /**
+     * Duration in ms of the animations that move the header after a release.
+     */
+    private static final int HEIGHT_ANIMATION_DURATION = 200;
+
+    /**
+     * Whether the header is kept open for a running refresh. Set by the release that starts the
+     * refresh; ends when the refresh completes, when the header is closed, or in clear().
+     */
+    private boolean mHoldingOpen;
 
     /**
      * 已接入的 XRecyclerView,刷新时重置其加载更多状态
@@ -109,12 +122,9 @@
             }
         }
         isScrollRefresh = (mIStickyRefreshHeader == null || mIStickyRefreshHeader.startScroll());
-        // Cancels a running reset animation so that the new drag owns the height.
+        // Cancels a running reset or settle animation so that the new drag owns the height.
         if (isScrollRefresh) {
-            if (mValueAnimator != null) {
-                mValueAnimator.cancel();
-                mValueAnimator = null;
-            }
+            cancelHeightAnimator();
         }
     }
 
@@ -133,6 +143,10 @@
             }
         }
         isScrollRefresh = mIStickyRefreshHeader.startScroll();
+        // A settle still running for the held header would compete with the caller's height steps.
+        if (isScrollRefresh && mHoldingOpen) {
+            cancelHeightAnimator();
+        }
 
         init();
     }
@@ -150,6 +164,7 @@
      */
     public void refreshComplete() {
         if (mIStickyRefreshHeader != null) {
+            mHoldingOpen = false;
             mLayout.changeState(StickyNavLayout.RefreshState.REFRESH_FINISH);
             if (mIStickyRefreshHeader.isResetAfterComplete()) {
                 startReset();
@@ -181,7 +196,10 @@
         if (dy == 0 || !isScrollRefresh) {
             return 0;
         }
-        mLayout.changeState(StickyNavLayout.RefreshState.PULL_DOWN_TO_REFRESH);
+        // Dragging a header that is held open does not end its refresh, so the state stays.
+        if (!mHoldingOpen) {
+            mLayout.changeState(StickyNavLayout.RefreshState.PULL_DOWN_TO_REFRESH);
+        }
         init();
         // Example: normal height 100 and refresh height 180, with no max (getMaxScrollHeight below
         // 0), and dy -40. The step is clamped to -15, so if adjustScrollRate returns it unchanged,
@@ -265,36 +283,68 @@
 
         isScrollRefresh = false;
 
-        // Leaves the header open only when the refresh height was reached and the header resets on
-        // completion; otherwise it animates back right away.
-        if (mCurrentHeight < mRefreshHeight || mIStickyRefreshHeader == null || !mIStickyRefreshHeader.isResetAfterComplete()) {
+        // A short pull only closes the header, also when it was held open for a refresh.
+        if (mCurrentHeight < mRefreshHeight) {
             startReset();
+            return true;
+        }
+
+        // The refresh of an earlier release is still running: take back the extra stretch and
+        // start nothing new.
+        if (mHoldingOpen) {
+            settleToRefreshHeight();
+            return false;
+        }
+
+        // Leaves the header open only when it resets on completion; otherwise it animates back
+        // right away. This comes before the dispatch, which may already complete the refresh.
+        if (mIStickyRefreshHeader != null && mIStickyRefreshHeader.isResetAfterComplete()) {
+            mHoldingOpen = true;
+            settleToRefreshHeight();
+        } else {
+            startReset();
         }
 
         dispatchRefresh();
 
-        // Returns false when this release triggered a refresh.
-        return mCurrentHeight < mRefreshHeight;
+        return false;
     }
 
     /**
      * 复位,弹性动画
      */
     private void startReset() {
+        mHoldingOpen = false;
         // Nothing is stretched, so only the state is reset.
         if (mCurrentHeight == mNormalHeight) {
             mLayout.changeState(StickyNavLayout.RefreshState.NONE);
             return;
         }
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
-
-        // Animates over 200 ms from the current height to the normal height, and each frame
-        // updates the listeners.
-        mValueAnimator = ValueAnimator.ofInt(mCurrentHeight, mNormalHeight);
-        mValueAnimator.setDuration(200);
+        cancelHeightAnimator();
+        animateHeight(mNormalHeight, true);
+    }
+
+    /**
+     * Eases an over-stretched header back to the refresh height, where it waits for completion.
+     */
+    private void settleToRefreshHeight() {
+        // Also stops a reset that would go on closing the header.
+        cancelHeightAnimator();
+        if (mCurrentHeight != mRefreshHeight) {
+            animateHeight(mRefreshHeight, false);
+        }
+    }
+
+    /**
+     * Animates from the current height to the target, and each frame updates the listeners.
+     *
+     * @param targetHeight height to end at
+     * @param resetState   true if the layout state becomes NONE at the end; onAnimationEnd also
+     *                     runs on cancel, so a settle must pass false to keep the refresh state
+     */
+    private void animateHeight(int targetHeight, final boolean resetState) {
+        mValueAnimator = ValueAnimator.ofInt(mCurrentHeight, targetHeight);
+        mValueAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -306,24 +356,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mValueAnimator = null;
-                mLayout.changeState(StickyNavLayout.RefreshState.NONE);
+                if (resetState) {
+                    mLayout.changeState(StickyNavLayout.RefreshState.NONE);
+                }
             }
         });
         mValueAnimator.start();
     }
 
+    /**
+     * Stops a running reset or settle and leaves the height where it is.
+     */
+    private void cancelHeightAnimator() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
     private ValueAnimator mValueAnimator;
 
+    /**
+     * Called only for a release that reached the refresh height while no refresh was held open.
+     */
     private void dispatchRefresh() {
-
-        // Unmeasured heights or a short pull dispatch nothing.
-        if (mRefreshHeight == 0) {
-            return;
-        }
-
-        if (mCurrentHeight < mRefreshHeight) {
-            return;
-        }
 
         // The listener helper may finish synchronously, in which case refreshComplete runs before
         // the header's startRefresh below.
@@ -378,9 +434,15 @@
 
     /**
      * Drops the measurements and the header so that the next start rebinds and remeasures; the
-     * recycler list, the listeners and the animator are kept.
+     * recycler list, the listeners and a running reset animation are kept. A header held open for
+     * a refresh is no longer held, and its settle animation stops.
      */
     public void clear() {
+        // A settle that went on would report its old heights against a normal height of 0.
+        if (mHoldingOpen) {
+            cancelHeightAnimator();
+            mHoldingOpen = false;
+        }
         mLoadMoreTop = null;
         mNormalHeight = 0;
         mCurrentHeight = 0;
